The supported-device count of a family member is only available by loading the whole member list with counting turned on. Screens that need the number for one member should be able to ask for just that, and get the same figure the list shows, so the two never disagree.

In getCurrentMemberList the count is produced inline. When getDeviceNum is true, the code asks DataBaseApi.getDeviceInfo for the member's rows in the current home, passes them to countSupportedDevices and stores the result with setDevicenum. The lookup and the count only exist inside that branch, so a caller interested in one member either builds the full list or repeats the query itself. The family member screen already calls countSupportedDevices with a device list it holds, so it probably fetches those rows on its own. Any such copy has to choose the same home and the same third argument, 1, or its number drifts from the one in the list.

I want the lookup and the count together in one public method, countMemberDevices, which takes a user id, and I want the list loop to call it too. Searching the result of getCurrentMemberList for one member would avoid a new query path, but it would count devices for everybody to answer a question about one person. Adding a separate method while leaving the inline version alone would keep two definitions of the same figure, which is exactly the risk here.

Take a member with user id u1 who has three rows in the current home, two of them supported. Today getCurrentMemberList(true) sets 2 on that entry, and there is no direct way to ask for it. Afterwards the list still sets 2, and countMemberDevices("u1") returns 2 as well. With getDeviceNum false, the loop does no device lookup before or after.

The local deviceList loses its only use in the list method, so its declaration goes. The device log line moves along with the lookup and keeps its text, which means it also appears for single-member calls and is written just before the count is stored instead of just after. I pass the user id on untouched, as the loop does now. A test should pin that both routes give the same number for one member, that the query uses the current home id, and that a false flag triggers no device query.

@@ -450,7 +450,6 @@
         // database and write "ownerhomeid" one at a time.
         List<MemberInfoEntity> memberInfo;
         List<MemberInfoEntity> sortMember;
-        ArrayList<DeviceInfoTable> deviceList;
         // The signed-in user id stored under "last_id" scopes both the home query and the member
         // query.
         String strUserid = DataBaseApiBase.getInternalStorage("last_id");
@@ -489,11 +488,7 @@
                 // Device counts are looked up by each member's user id in the current home, not in
                 // the owner home used for the member query.
                 if (getDeviceNum) {
-                    deviceList = DataBaseApi.getDeviceInfo(currentMember.getUserId(),
-                            DataBaseApiBase.getCurrentHomeId(), 1);
-                    currentMember.setDevicenum(countSupportedDevices(deviceList));
-                    Logger.print(false, TAG, new Object[] {" getCurrentMemberDatas device = ",
-                            deviceList});
+                    currentMember.setDevicenum(countMemberDevices(currentMember.getUserId()));
                 }
             }
         }
@@ -501,6 +496,20 @@
         // removed.
         sortMember =  MemberInfoUtils.sortMemberInfos(memberInfo);
         return sortMember;
+    }
+
+    /**
+     * Counts the supported devices of one member in the current home. This is the same number that
+     * getCurrentMemberList sets on the member when device counting is requested.
+     *
+     * @param userId user id of the member
+     * @return number of supported devices
+     */
+    public int countMemberDevices(String userId) {
+        ArrayList<DeviceInfoTable> deviceList = DataBaseApi.getDeviceInfo(userId,
+                DataBaseApiBase.getCurrentHomeId(), 1);
+        Logger.print(false, TAG, new Object[] {" getCurrentMemberDatas device = ", deviceList});
+        return countSupportedDevices(deviceList);
     }
 
     /**
